The event helper class spells out the same joining logic more than once. The debug dump rebuilds the dotted type string by hand even though the class already has a helper that makes exactly that string. The custom-param rendering has a special branch for a single param that only repeats what the general loop does. I want one path for each so the outputs cannot drift apart. Every output should stay exactly as it is today.

Four places in this class build a separated string by hand. In `dump`, once the null check passes, the code reads `event.getCodesList()` and walks it with an `Iterator`, appending each code and a `'.'` whenever `iterator.hasNext()` is true. That is exactly what `joinTypes` does: `TextUtils.join(".", event.getCodesList())` appends each element and puts the delimiter only between elements. `toJsonBuilder` already calls `joinTypes`. So there are two ways to write the same type string, and a change to one would quietly leave the debug dump showing types differently from the JSON. In `toJsonBuilder`, the params block branches on `paramCount == 1` and calls `appendCustomParamJson` once. Otherwise, for more than one param, it loops over `getParamsList()` with a `first` flag. The comment there admits that the one-param branch gives the same output as the loop. The branch is dead weight, and it is a second place to keep in step.

For `dump`, I make it append `joinTypes(event)` right after the `"\n  type: "` label. I keep the `"Event\n{"` header and the `"\n}"` footer, and I leave the null check ahead of everything. With the iterator gone, the `java.util.Iterator` import has no use left, so it goes too. `List` is still used by `toList` and stays. For the params, I could keep the `first` flag loop and just drop the one-param branch. An index loop over `paramCount` with `getParams(i)` is simpler, though: the comma goes in when `i > 0`, there is no flag to keep, and the count the code already reads is put to use. I mend the comment above it so it no longer mentions a one-param branch. I leave the record and event loops alone. `appendEventsJson` skips null entries, so an index test would not fit it, and those loops are not duplicated anywhere.

Here is a worked example with codes 42, 1, 7. Today `dump` gives "Event\n{\n  type: 42.1.7\n}", and with the shared helper it gives the same text. An event with no codes gives "Event\n{\n  type: \n}" both ways, because the old loop appends nothing and `TextUtils.join` of an empty list returns an empty string. The two approaches can only differ in how each element is turned into text. `StringBuilder.append(Integer)` and the append inside `TextUtils.join` both go through the element's `toString`, so they match.

For params, take two entries: key "a", value "b", number 3, then key "c", value "d", number 0. The old `first`-flag loop writes `"a:b:3","c:d:0"`. The index loop writes the comma only before index 1, so the output is the same. One param writes a single token with no comma in both versions, which covers the branch I drop. No params leaves `customParams` as `[]`, because the loop body never runs. The `DeviceInfoEvent` and feed `BurgerEvent` callers wrap the unnamed builder themselves, so they keep getting the same member list.

A test should pin `dump` output for codes 42, 1, 7, for an empty code list, and for null. It should also pin `toJson` for zero, one and two params against exact expected strings. Since `joinTypes` depends on `TextUtils`, those tests probably need an Android-aware runner, as existing tests of `joinTypes` likely already do.

@@ -19,7 +19,6 @@
 import com.avast.analytics.sender.proto.AnalyticsProto.Record;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EventUtils {
@@ -74,15 +73,7 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("Event\n{");
-        final List<Integer> codesList = event.getCodesList();
-        sb.append("\n  type: ");
-        for (Iterator<Integer> iterator = codesList.iterator(); iterator.hasNext(); ) {
-            final Integer next = iterator.next();
-            sb.append(next);
-            if (iterator.hasNext()) {
-                sb.append('.');
-            }
-        }
+        sb.append("\n  type: ").append(joinTypes(event));
         sb.append("\n}");
         return sb.toString();
     }
@@ -153,21 +144,13 @@
         sb.append("\"time\": \"").append(event.getTimestamp()).append("\",");
         sb.append("\"customParams\": [");
 
-        // Params become quoted key:value:number strings joined by commas; the one-param branch
-        // gives the same output as the loop.
+        // Params become quoted key:value:number strings joined by commas.
         int paramCount = event.getParamsCount();
-        if (paramCount == 1) {
-            appendCustomParamJson(sb, event.getParams(0));
-        } else if (paramCount > 1) {
-            boolean first = true;
-            for (CustomParam customParam : event.getParamsList()) {
-                if (first) {
-                    first = false;
-                } else {
-                    sb.append(",");
-                }
-                appendCustomParamJson(sb, customParam);
-            }
+        for (int i = 0; i < paramCount; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            appendCustomParamJson(sb, event.getParams(i));
         }
         sb.append("]");
 
